The markdown lambdas accept any integer as their kind. A MarkdownRestartLambda with an undefined kind quietly renders the node's whole content, and a MarkdownContentLambda never looks at its kind at all. A wrong number therefore produces plausible but possibly wrong output, and nothing points to the mistake.

Restart lambdas should accept only kinds 0 to 3, and content lambdas only 0 to 2. Anything else should be refused with an IllegalArgumentException as soon as the lambda is constructed, with a message giving the bad kind and the allowed ones. Rendering for the valid kinds must stay exactly as it is.

Both classes take kind as a plain Int, and neither checks it. In MarkdownRestartLambda the when in invoke has a branch for 3, which calls markdownChildren, and an else that calls markdownNodeContent. The comment above it says outright that any other value renders the node's content. In MarkdownContentLambda the when has only an else branch, so the value of kind has no effect on anything.

The cause is that else does two jobs in the restart lambda. It serves the legitimate kinds 0, 1 and 2, and it also swallows every number that means nothing. A caller that wants only the children and passes 4 instead of 3 gets the full node content. That is valid-looking output, so the mistake would probably be noticed only as odd rendering, far from the line that caused it.

The first question is where to refuse a bad value. Throwing from the else branch in invoke would be the smallest step, but it reports the problem late. ComposeSupport stores a MarkdownRestartLambda in restartScope.d, so it is probably run only when that scope recomposes. By then the stack trace would no longer contain the call that passed the wrong kind, and if no recomposition happened the error would never surface. A require in an init block runs while the constructor call is still on the stack. The kind property is assigned from the constructor parameter and is a val, so one check at that point is enough for the life of the object.

Take a restart lambda built with kind 4. Under the present lines construction succeeds, and invoke falls into else and calls markdownNodeContent. Under the new lines construction throws IllegalArgumentException, and the message starts with "Unknown kind 4 for MarkdownRestartLambda". With kind 3 the check passes and invoke still calls markdownChildren with the same arguments. Kind -1 behaves like 4 in both cases, because the range 0..3 excludes negative numbers too.

The content lambda needs its own range, since it has no kind 3. The likeliest slip there is borrowing the restart lambda's 3 for "children", because children are what this lambda draws. Today that works by accident, as the single else accepts it. With the range 0..2 it is refused, and the message lists the three kinds that exist. I keep the two checks separate instead of sharing a helper, because the ranges and the explanations differ and each check is a single require.

Once bad kinds cannot get in, the bodies should say what they mean. In the restart lambda I list 0, 1 and 2 explicitly and let else fail with error. The constructor makes that branch unreachable today, but if somebody later widens the range and forgets the rendering, the omission fails loudly instead of falling back to node content. In the content lambda a when with nothing but else no longer serves a purpose, so invoke can call markdownChildren directly. The expression (changed shl 3) and 0x70 must stay untouched: changed 6 still gives 48, and changed 30 still gives 112. The comments that describe the old catch-all behaviour have to change along with the code.

The compatibility risk is a caller that already passes a number outside these ranges, since it would now fail during composition instead of rendering. ComposeSupport constructs both classes, and it probably passes only the defined kinds, but the values at each construction still have to be checked before this goes in. The constructor parameters keep their names, types and order, so those calls compile as before.

Tests should pin the edges of both ranges. For the restart lambda, kinds 0 and 3 must construct, while -1 and 4 must throw IllegalArgumentException with the offending number in the message. For the content lambda, 0 and 2 must construct and -1 and 3 must throw. The exception has to come from the constructor, so these tests should never call invoke, which also means they need no real composer.

@@ -27,6 +27,15 @@
     @JvmField val changedFlags: Int,
     @JvmField val kind: Int,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+    init {
+        // Checked here and not in invoke: the lambda is kept for a later recomposition, and a wrong
+        // kind should fail at the call that passed it.
+        require(kind in 0..3) {
+            "Unknown kind $kind for MarkdownRestartLambda: expected 0, 1 or 2 (a node's content) or " +
+                "3 (a node's children)"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         (p2 as Number).toInt()
         // The untyped composer argument is cast to T3.o_2 before being handed on.
@@ -34,13 +43,15 @@
         // The changed value comes from the captured changedFlags with bit 0 set (flags 4 become
         // 5), passed through T3.A_2.F, not from p2.
         val changed = T3.A_2.F(changedFlags or 1)
-        // Kind 3 renders only the node's children; kinds 0, 1, 2 and any other value render the
-        // node's content.
+        // Kind 3 renders only the node's children; kinds 0, 1 and 2 render the node's content. The
+        // constructor lets no other kind through, so else is reached only if a kind is added there
+        // without a branch here.
         when (kind) {
             3 -> ComposeSupport.markdownChildren(scope, node, customRenderer, childRenderer, options, animationState,
                 highlighter, composer, changed)
-            else -> ComposeSupport.markdownNodeContent(scope, node, customRenderer, childRenderer, options,
+            0, 1, 2 -> ComposeSupport.markdownNodeContent(scope, node, customRenderer, childRenderer, options,
                 animationState, highlighter, composer, changed)
+            else -> error("No rendering for kind $kind")
         }
         return Unit
     }
@@ -57,17 +68,25 @@
     @JvmField val highlighter: H2.d_2?,
     @JvmField val kind: Int,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
+    init {
+        // invoke draws the same for every kind and would never notice a wrong one. Kind 3 exists
+        // only for MarkdownRestartLambda.
+        require(kind in 0..2) {
+            "Unknown kind $kind for MarkdownContentLambda: expected 0 (a custom renderer), " +
+                "1 (a highlighted custom node) or 2 (a library node)"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // p1 is the node whose children are drawn, p2 the composer and p3 the caller's changed
         // bits.
         val composer = p2 as T3.o_2
         val changed = (p3 as Number).toInt()
-        // Every kind takes the same branch. The caller's changed bits are shifted left three and
-        // masked with 0x70: changed 6 gives 48, and changed 30 gives 240, masked to 112.
-        when (kind) {
-            else -> ComposeSupport.markdownChildren(scope, p1 as AstNode?, customRenderer, childRenderer, options,
-                animationState, highlighter, composer, (changed shl 3) and 0x70)
-        }
+        // Kinds 0, 1 and 2 all draw the node's children, so there is nothing to switch on. The
+        // caller's changed bits are shifted left three and masked with 0x70: changed 6 gives 48, and
+        // changed 30 gives 240, masked to 112.
+        ComposeSupport.markdownChildren(scope, p1 as AstNode?, customRenderer, childRenderer, options,
+            animationState, highlighter, composer, (changed shl 3) and 0x70)
         return Unit
     }
 }
